In the services section of the search results, each name is drawn as plain text, so people cannot see why a result came up for what they typed. The section already receives the search keyword but never uses it on the names.

Please make the parts of each name that match the keyword stand out in a highlight colour. Letter case should not matter, every occurrence should be marked, and a keyword of several words separated by spaces should mark each word on its own. Names without a match, or searches without a keyword, should look as they do now.

The need shows in the line that fills in a result's name. It hands `item.getInfo_name()` straight to `ViewSetValueUtil.setText`, so whatever the user searched for, the cell shows one uniform piece of text. On a search page the first question a reader asks about a result is why it is there, and the cell gives no hint of it.

The information required is already on hand. `flesh` receives `key` and stores it in `keyword`, next to `type` and `size`. According to the comment at the top of the file, that value is later sent to `SearchMoreActivity`. So nobody has to pass anything new: `MySearchActivity` already calls `flesh` with the item's list, its type and the keyword, and that call keeps its shape.

The first decision is what counts as a match. Looking for the whole keyword as one piece is the simplest rule, but it fails as soon as someone types two words, since a name rarely contains both of them side by side in the same order. I split the keyword at blanks and look for each word separately. A keyword with no blank in it gives exactly one word, so the common case behaves just as the simple rule would.

Blanks need a little care here. The section title in this app is Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. Plain `\s` in the standard Java regex does not cover that character, so I name it explicitly in the pattern. Without it, two words separated by a full-width space would be taken as one long word and would most likely match nothing.

Splitting can also yield an empty string, for example when the keyword starts with a space or is itself empty. That is more than untidy. An empty word matches at every position and has length zero, so a loop that jumps past each match would never advance. `splitKeyword` therefore drops empty words, and the search loop can rely on every word having at least one character. A null key gives an empty list as well.

The second decision is how to ignore letter case. The obvious way is to lower-case both name and word and call `indexOf`. The trouble is that lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters in many locales. The positions found would then no longer fit the text being displayed, and a span could land in the wrong place or past the end. `regionMatches` with its ignore-case flag compares within the original name, so each start and end is valid there.

Take the keyword "id card" and the name "Replace ID Card". Today the cell shows that name in a single colour. With the new code `matchWords` holds "id" and "card"; the first is found from 8 to 10 and the second from 11 to 15, so "ID" and "Card" are coloured while "Replace" and the space between them keep the view's own colour. The characters themselves are untouched, including the capitals.

For repeated matches, take the keyword "护照" and the name "护照换发护照". Today it is again uniform text. With the new code the loop marks 0 to 2, continues from 2, and marks 4 to 6. Stopping at the first hit would be slightly shorter, but it would leave the second one plain, which looks like a mistake to the reader. Two words can also overlap, as "ab" and "bc" do in "abc". That gives two spans of the same colour over one shared character, which looks the same as one longer mark, so I do not merge ranges.

I considered building HTML and letting the platform parse it, since that is a common way to colour part of a text. It would force me to escape the name first, because a name containing an angle bracket or an ampersand would otherwise be altered. A `SpannableString` with a `ForegroundColorSpan` keeps the text as it is and only attaches colour to ranges, which is all this feature needs.

When nothing matches, `markMatches` returns null and the cell goes through the same `ViewSetValueUtil.setText` call as before. That matters for a missing name too: whatever that helper does with null today, it goes on doing, because I return early for a null name. Only a name with at least one match is set directly on the `TextView`. I do that because I do not know whether the helper accepts anything but a `String`, while `TextView.setText` certainly takes a `CharSequence`. Either branch sets the text on each bind, so a reused cell cannot keep old marks.

I split the keyword in `flesh` rather than in `bindData`. The words change only when new results arrive, and every cell bound afterwards uses the same list. `matchWords` starts as an empty list rather than null, so if cells are bound from the list given to the constructor before any `flesh` call, they simply show plain names.

`keyword` itself stays exactly as it was passed. I keep the words in a field of their own, so that the value for `SearchMoreActivity` is still what the user typed, with its blanks and its letter case. Trimming or rebuilding it here could change what the full search looks for, and this task has no business doing that.

For the colour I use a constant in the class. A colour resource would be the tidier home, but I would have to check which ones the project defines, and guessing at a name risks a build that fails. A warm orange should be readable on a light background; whether it suits the page's palette still has to be checked on a device. It sits in one named place, `MATCH_COLOR`, so changing it later is trivial.

A test should pin down the ranges rather than the look. Binding a result and reading the spans from the title view should give 8 to 10 and 11 to 15 for the "id card" example, and two ranges for the repeated word. A keyword longer than the name, one made only of blanks, an empty one and a null one should each leave no span at all. A keyword with a leading space deserves its own case, because that is the input that would hang the loop if empty words ever slipped through.

@@ -4,7 +4,8 @@
  * remembers the full count and stores the type and keyword. Those two values are later sent to
  * SearchMoreActivity when the "more" link is tapped. Tapping a result copies its info fields into
  * the fields that MySearchActivity.loadService reads. One MyListener class handles both kinds of
- * tap, choosing the action by the clicked view's id.
+ * tap, choosing the action by the clicked view's id. The parts of a result's name that match a
+ * word of the keyword are shown in a highlight colour, so the user sees why the result was found.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private String type;
     private String keyword;
     /**
+     * Text colour of the parts of a result name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE8541E;
+    /**
+     * Holds the words of the keyword from the last flesh call, none of them empty. The keyword
+     * field itself stays as it was passed in. Before any flesh call the list is empty and names
+     * are shown without highlight.
+     */
+    private List<String> matchWords = new ArrayList<>();
+    /**
      * Holds the full result count from the last flesh call. The "more" link is shown only when
      * this is 4 or more.
      */
@@ -66,6 +80,8 @@
             mData.clear();
         }
         this.keyword = key;
+        // Split once here, because every cell bound after this call looks for the same words.
+        this.matchWords = splitKeyword(key);
         size = mServersList.size();
         this.type = type;
         // Trims to the first three results. For example, 6 results give subList(0,3), so the grid
@@ -119,6 +135,56 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Splits the keyword at blanks, including the full-width space of Chinese keyboards. Empty
+     * words are dropped, because markMatches needs words of at least one character to move on.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the name, ignoring letter case. Returns
+     * null when there is nothing to highlight, so the caller can show the plain name.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : matchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares inside the original name. Lower-casing it first could change its
+                // length and shift the positions.
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -195,7 +261,14 @@
                 Glide.with((Activity) mContext).load(item.getInfo_icon())
                         .apply(options).into(img);
 
-                ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), item.getInfo_name());
+                TextView tv_title = holder.getTextView(R.id.tv_title);
+                CharSequence marked = markMatches(item.getInfo_name());
+                if (marked == null) {
+                    ViewSetValueUtil.setText(tv_title, item.getInfo_name());
+                } else {
+                    // Set directly on the view, so that the colour spans are kept.
+                    tv_title.setText(marked);
+                }
             }
         }
     }
